The usage card lets a doctor type any count for a drug, and every number that parses is stored straight away. A slip such as 120 instead of 12 goes into the prescription with nothing shown on the card. A screen should be able to give the card an optional largest count together with the message to display. A count above it should not be stored, the field should show the message until the entry is acceptable, and the screen should be able to ask whether the field is over the limit. Cards without a limit keep storing counts as they do today.

The count field feeds the DrugInfo directly. On each change of text, onTextChanged stores 0 for empty text and otherwise passes the result of Integer.parseInt to setCountFromDoctor. The only thing that stops a number is the range of int, and in that case the exception is logged and nothing appears on the card. So the card has no notion of a count that is a valid number but too large to be meant.

For a medication count that is a real gap, because one extra digit changes the quantity tenfold. The card is where the doctor types, so it is the right place to react while the number is still in front of them. What counts as too large depends on the drug or the screen, so I do not want a built-in figure. The screen supplies the limit, and since the wording belongs with the limit, it supplies the message too.

I add one chained setter next to setDrugInfo, taking the largest accepted count and the message. Zero or less means no limit, and zero is also the default of the field. AddOrEditMedicationSuggestionActivity creates the provider with the empty constructor inside withProvider, and that keeps compiling and gets a card without a limit.

The first design question is what to do with a count above the limit. Cutting it down to the limit would mean rewriting the text from inside its own watcher, which fires the watcher again and moves the cursor under the doctor's fingers. It would also turn a typing slip into a plausible number nobody chose. The watcher already has a rule for text it cannot accept: the stored count stays as it was. I follow that rule and add the visible message it lacks.

Take a limit of 30 and a doctor typing 1, 2, 0 into an empty field. Under the present lines the stored count goes 1, 12, 120. With the limit it goes 1, 12 and then stays at 12, while the field reads 120 and carries the message. Deleting the last digit gives 12 again, which is stored, and the message goes away. Without a limit the sequence is still 1, 12, 120.

That leaves a moment where the text and the stored count differ, which matters if the screen saves just then. The message warns the doctor, but the screen needs to know as well, so the provider remembers whether the field is over the limit and offers a query for it. A screen can then hold back its save action. I leave that decision to the caller, since this class only renders a card.

Numbers too large for int need their own thought. Suppose the stored count is 5 and 3000000000 is pasted over it. Today parseInt throws, the log gets a line and the count stays 5. With a limit of 30, treating this only as a parse failure would be odd: 120 would show the message and a far larger number would not. So in the catch branch, text made only of digits counts as over the limit when one is set. Text with other characters is still just logged, because a message about a maximum would be wrong for it. Without a limit, the branch behaves as before.

The message goes through setError, which TextView already provides, so the layout needs no new view. The watcher callbacks receive only the text and not the view, so render keeps the number view in a field. I call setError on every change of text and not only when the state flips, because TextView may drop an error after input that did not set it again. Calling it with null in the acceptable case clears the old message.

Render has to set the same state. The number view can be reused, and it may still show an error left by another card, so the state must be applied on every render, including for cards without a limit. The count may also be above the limit before anybody types, for instance when an existing prescription is opened. In that case I show the stored value together with the message and leave the DrugInfo alone, since showing a card should not change the prescription.

A new render also resets an unaccepted entry. If the doctor leaves 120 in the field and the card is drawn again, the field shows the stored 12 and the over-limit state is recomputed from that value. This matches what already happens to text that does not parse. Between the two moments the query still answers true, which errs on the side of not saving. The setter takes effect from the next render or the next change of text, and its comment says so.

Some comments need care. The one on the watcher says only that unparsable text leaves the count unchanged, and the inline example says an overflowing number is only logged; both would be incomplete once a limit exists. I bring them and the class description in line with the new behaviour. Negative numbers still pass, because the check only looks upwards and nothing here asks for a lower bound.

A test should pin down the boundary first: with a limit of 30, entering 30 is stored without a message, while 31 leaves the earlier count, shows the message and makes the query true. Then 3000000000 with and without a limit, empty text after an over-limit entry giving 0 and no message, and a stored 50 rendered under a limit of 30 staying 50 with the message shown. Finally, a view that showed the message and is then rendered by a provider without a limit should carry no error.

@@ -3,6 +3,8 @@
  * read-only, and the doctor enters the count in an editable field. numberFromDoctorTvwatcher
  * parses each edit of that count back into the same DrugInfo. The watcher is kept in the count
  * view's tag, so a later render on a reused view can detach it before resetting the text.
+ * An optional limit set with setMaxCountFromDoctor keeps larger counts out of the DrugInfo and
+ * shows a message on the count field instead.
  */
 package com.health.doctor.prescriptionv2.additionaldescription.medicationsuggestion;
 
@@ -23,6 +25,20 @@
 
     private DrugInfo mDrugInfo;
 
+    /**
+     * Largest count the doctor may enter, 0 or less means no limit.
+     */
+    private int mMaxCountFromDoctor;
+
+    private String mMaxCountMessage;
+
+    private boolean mCountOverLimit;
+
+    /**
+     * The count view of the latest render, the watcher shows the limit message on it.
+     */
+    private TextView mNumberFromDoctorTv;
+
     private final String TAG = getClass().getSimpleName();
 
     public MedicationSuggestionUsageProvider() {
@@ -31,6 +47,26 @@
     public MedicationSuggestionUsageProvider setDrugInfo(DrugInfo drugInfo) {
         this.mDrugInfo = drugInfo;
         return this;
+    }
+
+    /**
+     * Limits the count the doctor can enter. It applies from the next render or text change.
+     *
+     * @param maxCount largest accepted count, 0 or less for no limit
+     * @param message  text shown on the count field while its count is above the limit
+     */
+    public MedicationSuggestionUsageProvider setMaxCountFromDoctor(int maxCount, String message) {
+        this.mMaxCountFromDoctor = maxCount;
+        this.mMaxCountMessage = message;
+        return this;
+    }
+
+    /**
+     * Whether the count field was above the limit at the latest render or text change. An entry
+     * above the limit is not stored, so the DrugInfo may then differ from the displayed text.
+     */
+    public boolean isCountOverLimit() {
+        return mCountOverLimit;
     }
 
     @Override
@@ -53,6 +89,9 @@
                 numberFromDoctorTv.removeTextChangedListener((TextWatcher) previousWatcher);
             }
             setTextViewForInt(numberFromDoctorTv, mDrugInfo.getCountFromDoctor(), getContext().getString(R.string.add_medication_suggestion_prompt));
+            // Always applied, because a reused view may still show the message of another card.
+            mNumberFromDoctorTv = numberFromDoctorTv;
+            showCountLimit(isAboveMaxCount(mDrugInfo.getCountFromDoctor()));
             numberFromDoctorTv.addTextChangedListener(numberFromDoctorTvwatcher);
             numberFromDoctorTv.setTag(R.id.number, numberFromDoctorTvwatcher);
 
@@ -64,7 +103,7 @@
     }
 
     /**
-     * Text that fails to parse leaves the stored count unchanged.
+     * Text that fails to parse or a count above the limit leaves the stored count unchanged.
      */
     private final TextWatcher numberFromDoctorTvwatcher =  new TextWatcher() {
         @Override
@@ -76,24 +115,44 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            boolean overLimit = false;
             // Empty text resets the stored count to 0, which counts as unset.
             if(TextUtils.isEmpty(s.toString())){
                 mDrugInfo.setCountFromDoctor(0);
             } else {
                 try{
                     // Example: "12" stores 12, while "3000000000" overflows int and throws, so it
-                    // is only logged and the previous count stays.
-                    mDrugInfo.setCountFromDoctor(Integer.parseInt(s.toString()));
+                    // is logged and the previous count stays.
+                    int countFromDoctor = Integer.parseInt(s.toString());
+                    overLimit = isAboveMaxCount(countFromDoctor);
+                    if (!overLimit) {
+                        mDrugInfo.setCountFromDoctor(countFromDoctor);
+                    }
                 }catch (NumberFormatException e){
                     Logger.e(TAG, e.getMessage());
+                    // Plain digits that do not fit an int are above any limit.
+                    overLimit = mMaxCountFromDoctor > 0 && TextUtils.isDigitsOnly(s);
                 }
             }
+            showCountLimit(overLimit);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private boolean isAboveMaxCount(int count) {
+        return mMaxCountFromDoctor > 0 && count > mMaxCountFromDoctor;
+    }
+
+    /**
+     * Called on every text change, since TextView may drop an error that is not set again.
+     */
+    private void showCountLimit(boolean overLimit) {
+        mCountOverLimit = overLimit;
+        mNumberFromDoctorTv.setError(overLimit ? mMaxCountMessage : null);
+    }
 
     private void setTextViewForString(TextView textView, String content, String hint){
         if (TextUtils.isEmpty(content)) {
